The doctor-list deep link that fills CITY_ID always uses the app's current city, so a web page about another city cannot open the list there. Let the link carry an optional numeric cityId parameter. Links without a usable one must keep opening the current city.

The branch that sets DOCTOR_LIST_TYPE and TYPE_KEY to 2 takes CITY_ID only from CityUtil.getCityId(DimenUtils.getCurrentCity()), parsed to an int. Nothing in the link can influence that value. A page that promotes doctors in one city therefore opens the list for whatever city the app is currently set to, which is probably the wrong list for the reader who followed it.

I want the link to win when it names a city, with the current city as the fallback. The choice goes into a small private helper that takes the Uri and returns an int, so the branch keeps a single putInt under the same key and type, and the target screen needs no change. I prefer that to sending the link's value under a second extra, because the receiving screen would then have to learn which of the two to trust. Changing the app's current city from a link would also be wrong: following a link should affect the list it opens, not a setting the user chose.

Suppose the current city's id is "5". A link with cityId=12 gives CITY_ID 5 today and gives 12 afterwards. A link with cityId=abc gives 5 both before and after, since the parse failure is caught, a warning is logged and the lookup runs as it does now. An empty cityId takes the same path, and a missing one goes straight to the lookup without a warning. The parameter name is case sensitive, so cityid is not recognised.

I only check that the value is an integer; whether 12 is a city the service knows still has to be settled by the screen or the server. The fallback still throws if the current city's id is not numeric, as it does today, but a link with a valid cityId no longer depends on that lookup. A test should pin down the valid, missing, empty and non-numeric cases, each checking the int stored under CITY_ID.

@@ -88,10 +88,8 @@
 					bundle.putInt("DOCTOR_LIST_TYPE", 2);
 					bundle.putInt("TYPE_KEY", 2);
 					
-					// The current city's id is looked up as a string and stored as an int under
-					// CITY_ID.
-					String cityExchange = CityUtil.getCityId(DimenUtils.getCurrentCity());
-					bundle.putInt("CITY_ID", Integer.parseInt(cityExchange));// 本地城市ID
+					// The city named by the link, or the current city if it names none.
+					bundle.putInt("CITY_ID", getLinkCityId(data));
 				} else if (uriStr
 						.startsWith("hkjoybao://platformapi/jyb_consult_doctorList?")) {
 					clazz = FindDoctorActivity.class;
@@ -121,4 +119,19 @@
 		}
 		return intentGo;
 	}
+
+	// Reads the optional cityId parameter of the link. When it is missing or not a number, the
+	// current city's id is looked up as a string and returned as an int instead.
+	private static int getLinkCityId(Uri data) {
+		String linkCityId = data.getQueryParameter("cityId");
+		if (linkCityId != null) {
+			try {
+				return Integer.parseInt(linkCityId);
+			} catch (NumberFormatException e) {
+				LogUtil.warn("cityId is not a number, use current city");
+			}
+		}
+		String cityExchange = CityUtil.getCityId(DimenUtils.getCurrentCity());
+		return Integer.parseInt(cityExchange);
+	}
 }
